Clicks that do nothing or get blocked leave no trace today. A notifications click in a host other than MainActivity is dropped silently. A failed field check only shows an alert, which may even be blank. Action codes other than 0, 1 or 2 quietly start a scan. Logcat should show why a click did not scan, and when a scan actually starts, so field reports can be diagnosed.

The listener does one of three things depending on `action`. In the notifications case it calls `openNotifications()` only when `requireActivity()` is a `MainActivity`. Otherwise it returns without any sign. In the default case it calls `d()` on the station field and then on the product field. When one fails, it passes that field's `getErrorMessage()` to `AppUtils.showAcceptAlertFragment`. When both pass, it builds an `IntentIntegrator` and calls `initiateScan()`. None of these outcomes is written to the log. A tester looking at logcat cannot tell a dropped notifications click from a missed tap. They also cannot tell which field blocked the scan, or whether the alert text was empty.

I want a small set of log lines that record each decision, using `android.util.Log` with one class tag. The fragment is the obvious place for logging, but the decisions are made here, and the action code is only known here. So the log calls belong in this listener. I considered one generic line at the top of `onClick` that prints the action code. It would not say which branch returned early or why, so I log at the points where the outcome is settled.

The decisions I log are these:
- A notifications click ignored because the host is not `MainActivity` gets a warning that names the host class. `activity` comes from `requireActivity()`, so it is never null there.
- The default branch also catches any action code, not just 2. The fragment uses 0, 1 and 2, so any other value is almost certainly a wiring mistake. I warn about it and then keep falling through to the scan exactly as before.
- For validation failures, a small static helper records which field failed and the message shown. If `getErrorMessage()` returned null or an empty string, it writes a warning instead, because the user then sees an empty alert.
- A debug line just before `initiateScan()` confirms that both fields passed.

Behaviour must not move. Every return, every alert argument and the order of the two checks stay as they are. I only add log calls next to them, and the helper never touches the message it receives. The comment claiming that a non-MainActivity host "does nothing" needs updating, because now it also logs a warning. A test with a mocked host activity should check that `openNotifications` is still not called and that a warning is logged. Another test with an empty station error message should check that the alert is still shown with that empty text.

Take a station field that fails `d()` with an empty error message. Today an empty alert appears and nothing else happens. With the change, the same alert appears and logcat gets a warning that the station field failed without an error message. For a listener built with action 3, today the scan starts silently. With the change, the log first warns "Unexpected action 3, falling back to the scan branch", and the checks and scan then run unchanged.

@@ -7,6 +7,7 @@
  */
 package app.addpoints;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,19 @@
      */
     public final int action;
     public final AddPointsFragment fragment;
+    private static final String TAG = "SubmitClickListener";
+
+    /**
+     * Records why a scan was blocked. An empty message is logged as a warning because the alert
+     * the user sees will be blank.
+     */
+    private static void logValidationFailure(String field, String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            Log.w(TAG, "Scan blocked: " + field + " field failed validation without an error message, the alert will be empty");
+        } else {
+            Log.i(TAG, "Scan blocked: " + field + " field failed validation: " + errorMessage);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,8 +59,8 @@
                 AddPointsFragment addPointsFragment2 = this.fragment;
                 int defaultState2 = AddPointsFragment.DEFAULT_STATE;
                 FragmentActivity activity = addPointsFragment2.requireActivity();
-                // With any other host activity the click does nothing, rather than failing on a
-                // cast.
+                // With any other host activity the click only logs a warning, rather than failing
+                // on a cast.
                 if (activity instanceof MainActivity) {
                     isMainActivity = true;
                 }
@@ -58,8 +72,12 @@
                     mainActivity.openNotifications();
                     return;
                 }
+                Log.w(TAG, "Notifications click ignored: host activity " + activity.getClass().getName() + " is not MainActivity");
                 return;
             default:
+                if (this.action != 2) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", falling back to the scan branch");
+                }
                 // Validate both fields, then start the QR scan
                 AddPointsFragment addPointsFragment3 = this.fragment;
                 int defaultState3 = AddPointsFragment.DEFAULT_STATE;
@@ -69,10 +87,12 @@
                     String errorMessage = ((ValidationEditText) (addPointsFragment3.getView() == null ? null : addPointsFragment3.getView().findViewById(R.id.edit_gas_station))).getErrorMessage();
                     // The alert text comes from the same field's getErrorMessage(), read right
                     // after d() returned false for it.
+                    logValidationFailure("station", errorMessage);
                     AppUtils.showAcceptAlertFragment(addPointsFragment3, addPointsFragment3.getActivity(), errorMessage, ErrorDialogListener.INSTANCE);
                     return;
                 } else if (!((ValidationEditText) (addPointsFragment3.getView() == null ? null : addPointsFragment3.getView().findViewById(R.id.edit_product))).d()) {
                     String errorMessage2 = ((ValidationEditText) (addPointsFragment3.getView() == null ? null : addPointsFragment3.getView().findViewById(R.id.edit_product))).getErrorMessage();
+                    logValidationFailure("product", errorMessage2);
                     AppUtils.showAcceptAlertFragment(addPointsFragment3, addPointsFragment3.getActivity(), errorMessage2, ErrorDialogListener.INSTANCE);
                     return;
                 } else {
@@ -83,6 +103,7 @@
                     barcodeScannerBuilder.setBeepEnabled(true);
                     List asList = Arrays.asList(new String[]{"QR_CODE"});
                     barcodeScannerBuilder.setDesiredBarcodeFormats(asList);
+                    Log.d(TAG, "Station and product fields valid, launching QR scan");
                     barcodeScannerBuilder.initiateScan();
                     return;
                 }
